When the player's car hits something, the collision detector only raises the canvas's crashShowing flag. Callers cannot tell whether the car left the level, struck a wall, hit a parked car or scraped a barrier, or which sprite it touched. That rules out a crash message or highlight that matches the hit. The hit kind should be available after each check, together with the index of the parked car or barrier involved. Scoring, vibration, sound and the crash counters must not change. The three crash-response branches repeat the same bounce code, and that duplication should go as well.

Today detect runs three kinds of test in turn. It loops over carSprites and stops at the first pixel-level hit. It does the same over barrierSprites, then tests the obstacle layer, then compares the sprite's position with the level size to decide outOfBounds. Each test sets a private boolean. If any of them is set, it raises crashShowing, copies the saved pose back into the car and then picks a response. Out of bounds comes first, then wall or parked car, then barrier alone. At the end all four booleans are reset to false, so nothing about the hit survives the call.

That loss of information is the gap. The only outward signal is crashShowing on the canvas. Whatever draws the crash state knows that something happened but not what it was. The loops also throw away the index at which they broke. A caller that wants to flash the parked car it hit, or show "scraped a barrier" rather than "crashed", has nothing to read. The hit flags are private and cleared before detect returns, so even a caller that reached into them would only see false.

I want detect to publish two facts that stay readable after it returns: the kind of contact found this frame, and the index of the sprite involved. They are exposed through getContact and getContactIndex, and the kinds are public int constants: CONTACT_NONE, CONTACT_OUT_OF_BOUNDS, CONTACT_PARKED_CAR, CONTACT_WALL and CONTACT_BARRIER. Plain int constants fit the code around them, which already compares and increments plain ints everywhere. The file targets MIDP through javax.microedition.lcdui, so a small set of int constants is the natural choice over anything heavier.

One thing could be done more simply: make the four hit flags readable and stop clearing them at the end of detect. I reject it. The class comment promises that each call judges only the current frame, and clear() exists to reset them. Several flags can be true at once, which pushes the priority decision onto every caller. A single contact value decides that priority once, in the same place that already decides the penalty.

The priority has to agree with the existing response so the reported kind never contradicts the counters. Out of bounds wins, as it does now. A barrier is reported only when no wall or parked car was touched, matching the "barrier alone counts a side scrape" rule. Wall and parked car share one branch today, so either order between them gives the same penalty. I put the parked car first because it carries an index, and a caller can then highlight the actual car. contactIndex is the loop index for parked cars and barriers and -1 for walls, level edges and no contact.

The response code gets tidied as part of the same pass, because the new value is a cleaner thing to branch on than the boolean chain. The three branches now repeat the same three steps: speed times -0.4, bounced set to true, and a vibration when vibrationOn is set. Only the vibration length differs, 40 ms for leaving the level and 80 ms for the other two. That goes into a private bounce(canvas, car, vibrationMillis) helper. With it, the response becomes a single check of bounced. Inside it, out of bounds calls bounce with 40. Anything else calls bounce with 80, plays SOUND_EFFECT__CAR_CRASH, takes 48 from the score and increments frontCrashes or sideScrapes depending on whether the contact is a barrier.

The order of effects inside a crash stays as it is: speed reversal, bounced, vibration, sound, score, counter. Because every step sits behind the same !bounced check as before, a hit while bounced is already true still changes neither speed nor score. The caller still resets bounced, savedX, savedY and savedDirection itself. This method keeps never setting bounced back.

The contact value, though, is set every frame that something is touched, whether or not bounced is true. That is deliberate. The car can sit against a barrier for several frames after the first bounce. crashShowing stays true during those frames, so the contact kind should stay consistent with it rather than dropping to none. In the no-hit branch, where crashShowing becomes false, contact becomes CONTACT_NONE and contactIndex -1.

clear() must reset the new state too. It is called when play is reset, and a stale CONTACT_BARRIER from the previous attempt should not be visible before the first detect of the new one. The four boolean resets at the end of detect stay. The contact fields are deliberately not reset there, and the class comment gets a sentence saying so. The comment above the response branches also needs rewording, since it now describes one !bounced guard rather than three branches each holding their own.

Here is an example. The car overlaps carSprites[2] and a barrier in the same frame, with bounced false and speed 5. Today crashShowing becomes true, the pose is restored and speed becomes -2.0. There is an 80 ms vibration if enabled, the crash sound plays, score drops by 48 and frontCrashes goes up by one. Afterwards nothing says a parked car was involved. Under the new lines every one of those effects is identical, and in addition getContact returns CONTACT_PARKED_CAR and getContactIndex returns 2. On the next frame, with the car pushed back out and touching nothing, crashShowing becomes false and contact returns to CONTACT_NONE with index -1.

A second example: a game width of 500, a sprite x of 450 and width 60. The right edge sums to 510, which meets the >= limit, so outOfBounds is set. Today speed is reversed at 40 percent with a 40 ms vibration and no score change. Under the new lines the same happens through bounce(canvas, car, 40), and the contact reads CONTACT_OUT_OF_BOUNDS with index -1, even if a parked car overlaps as well.

The crash test's existing expectations still hold. It checks score as 1000 minus 48 per counted crash or scrape, that front crashes and side scrapes stay separate, and that the counters read zero after the canvas resets them. Scoring and counting are untouched. New cases should pin down four things. Driving into a parked car reports CONTACT_PARKED_CAR with the right index. Scraping only a barrier reports CONTACT_BARRIER and matches a sideScrapes increment. A frame with no contact reports CONTACT_NONE and -1. A wall and a parked car touched together report the parked car while still counting one front crash.

@@ -10,7 +10,8 @@
 
 /**
  * Single shared canvas. The hit flags are cleared at the end of every detect call, so each call
- * judges only the current frame.
+ * judges only the current frame. The kind of contact found and the index of the sprite touched
+ * are kept until the next detect or clear call, so the canvas can read them afterwards.
  */
 public class CollisionDetector {
 
@@ -19,6 +20,17 @@
     private boolean hitBarrier;
     private boolean hitParked;
     private boolean outOfBounds;
+    /**
+     * Contact kinds reported by getContact. When several things are touched in one frame the first
+     * in this order wins: leaving the level, a parked car, the obstacle layer, a barrier.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_OUT_OF_BOUNDS = 1;
+    public static final int CONTACT_PARKED_CAR = 2;
+    public static final int CONTACT_WALL = 3;
+    public static final int CONTACT_BARRIER = 4;
+    private int contact = CONTACT_NONE;
+    private int contactIndex = -1;
     /**
      * The saved pose is copied back into the car on a hit; the two counters total the penalised
      * front crashes and side scrapes.
@@ -30,11 +42,28 @@
         return INSTANCE;
     }
 
+    /**
+     * The kind of contact found by the latest detect call, one of the CONTACT_ constants.
+     */
+    public int getContact() {
+        return contact;
+    }
+
+    /**
+     * Index into carSprites or barrierSprites of the sprite touched by the latest detect call, or
+     * -1 for the obstacle layer, the level edges or no contact.
+     */
+    public int getContactIndex() {
+        return contactIndex;
+    }
+
     public void clear() {
         hitWall = false;
         hitBarrier = false;
         hitParked = false;
         outOfBounds = false;
+        contact = CONTACT_NONE;
+        contactIndex = -1;
     }
 
     /**
@@ -42,9 +71,12 @@
      * than bounding boxes; each sprite loop stops at its first hit.
      */
     public void detect(ParkingGameCanvas canvas, MyCar car) {
+        int parkedIndex = -1;
+        int barrierIndex = -1;
         for (int i = 0; i < canvas.carSprites.length; i++) {
             if (canvas.carSprite.collidesWith(canvas.carSprites[i], true)) {
                 hitParked = true;
+                parkedIndex = i;
                 break;
             }
         }
@@ -52,6 +84,7 @@
         for (int i = 0; i < canvas.barrierSprites.length; i++) {
             if (canvas.carSprite.collidesWith(canvas.barrierSprites[i], true)) {
                 hitBarrier = true;
+                barrierIndex = i;
                 break;
             }
         }
@@ -73,46 +106,43 @@
             car.setCarY(savedY);
             car.setDirection(savedDirection);
 
-            // Checked in priority order. Out of bounds gives no penalty. A wall or a parked car
-            // counts a front crash. A barrier alone counts a side scrape. Each branch acts only
-            // while bounced is false, and this method never sets it back.
             if (outOfBounds) {
-                if (!bounced) {
-                    // Reverses the speed at 40 percent: a speed of 5 becomes -2.0, pushing the car
-                    // back from what it hit.
-                    car.setSpeed(-0.4 * car.getSpeed());
-                    bounced = true;
-                    if (canvas.vibrationOn) {
-                        // Leaving the level vibrates for 40 ms, half the 80 ms used for the two
-                        // crash cases.
-                        Display.getDisplay(canvas.midlet).vibrate(40);
-                    }                    
-                }
-            } else if (hitWall || hitParked) {
-                if (!bounced) {
-                    car.setSpeed(-0.4 * car.getSpeed());
-                    bounced = true;
-                    if (canvas.vibrationOn) {
-                        Display.getDisplay(canvas.midlet).vibrate(80);
-                    }
+                contact = CONTACT_OUT_OF_BOUNDS;
+                contactIndex = -1;
+            } else if (hitParked) {
+                contact = CONTACT_PARKED_CAR;
+                contactIndex = parkedIndex;
+            } else if (hitWall) {
+                contact = CONTACT_WALL;
+                contactIndex = -1;
+            } else {
+                contact = CONTACT_BARRIER;
+                contactIndex = barrierIndex;
+            }
+
+            // Out of bounds gives no penalty. A wall or a parked car counts a front crash. A
+            // barrier alone counts a side scrape. Nothing is penalised while bounced is true, and
+            // this method never sets it back, but the contact is still reported every frame.
+            if (!bounced) {
+                if (contact == CONTACT_OUT_OF_BOUNDS) {
+                    // Leaving the level vibrates for 40 ms, half the 80 ms used for the two
+                    // crash cases.
+                    bounce(canvas, car, 40);
+                } else {
+                    bounce(canvas, car, 80);
                     SFXPlayer.getInstance().playEffect(SFXPlayer.SOUND_EFFECT__CAR_CRASH);
                     canvas.score -= 48;
-                    frontCrashes++;
-                }
-            } else if (hitBarrier) {
-                if (!bounced) {
-                    car.setSpeed(-0.4 * car.getSpeed());
-                    bounced = true;
-                    if (canvas.vibrationOn) {
-                        Display.getDisplay(canvas.midlet).vibrate(80);
+                    if (contact == CONTACT_BARRIER) {
+                        sideScrapes++;
+                    } else {
+                        frontCrashes++;
                     }
-                    SFXPlayer.getInstance().playEffect(SFXPlayer.SOUND_EFFECT__CAR_CRASH);
-                    canvas.score -= 48;
-                    sideScrapes++;
                 }
             }
         } else {
             canvas.crashShowing = false;
+            contact = CONTACT_NONE;
+            contactIndex = -1;
         }
 
         outOfBounds = false;
@@ -120,4 +150,16 @@
         hitBarrier = false;
         hitWall = false;
     }
+
+    /**
+     * Reverses the speed at 40 percent: a speed of 5 becomes -2.0, pushing the car back from what
+     * it hit. Marks the hit as bounced and vibrates for the given time when vibration is on.
+     */
+    private void bounce(ParkingGameCanvas canvas, MyCar car, int vibrationMillis) {
+        car.setSpeed(-0.4 * car.getSpeed());
+        bounced = true;
+        if (canvas.vibrationOn) {
+            Display.getDisplay(canvas.midlet).vibrate(vibrationMillis);
+        }
+    }
 }
